The main screen always opens on the live tab. Someone who mostly uses the news podcasts or program podcasts has to switch tabs by hand on every launch, even though they left the app on that tab last time. The screen should reopen on whichever tab was showing when it was last left. The live tab stays the choice on the very first launch, and also whenever the remembered tab no longer matches a tab on the screen. The back-key confirmation and the tab contents should behave exactly as they do today.

Today onCreate builds the four tabs in order, with the tags news, akhbar, podcast and live. It then calls tabHost.setCurrentTab(3) with a comment explaining that index 3 is the live tab. Nothing records which tab the user was on, so each fresh start of the activity lands on live whatever happened in the previous session. That is where the friction comes from: the startup tab is a hard-coded constant, and there is no memory between launches.

What I want is a small piece of state that outlives the process: the tag of the tab on screen when the activity was last left. SharedPreferences is the natural home for it. It is part of the platform, it needs only one import, and it suits one short string. I will store the tab's tag rather than its index. Tags are the names the tabs were created with, so the stored value keeps its meaning if the tabs are later reordered. An index would quietly point at the wrong tab.

Saving belongs in onPause. It runs whenever the screen leaves the foreground, including when the user confirms the back dialog and RadioTunisienne.this.finish() runs, so the last tab is always written before the activity goes away. I read the tag through getTabHost().getCurrentTabTag() and write it only when it is not null. Then a host with no current tab cannot wipe a good stored value. I use commit() rather than apply() so the code stays within the older API this TabActivity-based screen is probably built against.

On start I read the stored tag, with null as the default. If a tag is present I call setCurrentTabByTag with it. That call cannot tell me whether it found the tag, so afterwards I compare the host's current tag with the one I asked for. If nothing was stored, or the two differ, I fall back to setCurrentTab(LIVE_TAB_INDEX). This covers first launch and also a stale value, for example one left behind if a tab is ever renamed. In both cases the result matches today's behaviour. I move the literal 3 into a named constant. The existing comment about insertion order still explains why that index is the live tab, so I fold it into the new comment rather than drop it.

I considered saving the tab through onSaveInstanceState instead. That only covers recreation within one session, such as a rotation, and the tab host's own activity probably restores the current tab in that case already. The gap is between separate launches, so persistent preferences are the right tool. When the activity is recreated within a session, the framework's restore probably runs after onCreate anyway. The preference will normally hold the same tag because onPause wrote it just before, so the two cannot disagree in a way the user would notice.

Two examples. Suppose the stored value is "podcast". Under the present lines the screen opens on live. Under the new lines setCurrentTabByTag("podcast") selects the third tab, the check passes, and the program podcasts tab is shown. Now suppose the stored value is "radio", which names no tab. setCurrentTabByTag finds nothing and the current tag stays whatever the host chose while tabs were added, so it does not equal "radio". The fallback then selects index 3, and live is shown just as today.

Beyond the new import, the constants and the onPause override, the header comment of the class has to change. It says the live tab is selected at startup, and that will only be true for the first launch or an unknown stored tag. The onKeyDown flow, the bundles with the "mode" extra and the tab indicators stay as they are. The back-key test path, which calls onKeyDown with KEYCODE_BACK on the main screen, is unaffected.

A test should pin down three cases. With cleared preferences the current tab tag after creation is "live". After switching to "akhbar" and pausing, a new instance opens on "akhbar". A stored tag naming no tab falls back to "live". Tests that assume the live tab at startup will probably need the preferences cleared in their setup, because the stored tag now carries over between runs on the same device.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's main screen as four tabs: news, news podcasts, program podcasts and live. Each
  * tab's content is an intent: NewsActivity, AkhbarGroup, PodcastGroup and LiveActivity. The two
- * group tabs receive a "mode" extra that selects news podcasts or program podcasts. The live tab
- * is selected at startup. Back asks for confirmation before the whole tab screen finishes.
+ * group tabs receive a "mode" extra that selects news podcasts or program podcasts. The screen
+ * reopens on the tab that was showing when it was last left; the live tab is selected on first
+ * launch or when the remembered tab is unknown. Back asks for confirmation before the whole tab
+ * screen finishes.
  */
 package tn.com.progress.radiotunisienne;
 
@@ -10,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,11 @@
 import android.widget.TabHost;
 
 public class RadioTunisienne extends TabActivity {
+	/** Preferences file holding the tab that was showing when the screen was last left. */
+	private static final String PREFS_NAME = "RadioTunisienne";
+	private static final String PREF_LAST_TAB = "lastTab";
+	/** Index of the live tab, shown on first launch or when the stored tab is unknown. */
+	private static final int LIVE_TAB_INDEX = 3;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,30 @@
 					res.getDrawable(R.drawable.live)).setContent(intent);
 		tabHost.addTab(spec);
 
-		// Tab indexes follow insertion order from 0, so index 3 is the fourth tab added, the live
-		// tab.
-		tabHost.setCurrentTab(3);
+		// Reopen on the tab that was showing when the screen was last left. Tab indexes follow
+		// insertion order from 0, so LIVE_TAB_INDEX is the fourth tab added, the live tab, which
+		// stays the choice on first launch or when the stored tag names no tab.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, null);
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+		if (lastTab == null || !lastTab.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTab(LIVE_TAB_INDEX);
+		}
     }
+	/**
+	 * Remembers the tab on screen so the next launch opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, currentTab).commit();
+		}
+	}
 	/**
 	 * Same confirmation flow as the child screens, but "yes" finishes the tab host itself.
 	 */
